The related content listener reports a card as shown at two fixed points: when more than 20% and when more than 80% of its height is visible. A screen with very tall or very short cards cannot choose points that suit its layout. Let whoever creates the listener supply both percentages. Detection, the percentage sent with each event and the log messages should all follow the chosen values. A pair that is not in ascending order strictly between 0 and 100 should be rejected on construction. Creating the listener with only the analytics supplier must keep working and keep reporting at 20 and 80.

The listener decides when a related card counts as seen by dividing the visible height by the item height and comparing the result with two private fields, twentyPercentage at 0.2f and eightyPercentage at 0.8f. Nothing outside the class can influence those fields, because the only constructor parameter is getAnalyticsData. A screen whose cards need other points has no option short of copying the class.

The two numbers are also written down more than once. The fields hold the ratios, the fireAnalytic calls pass the literals 20 and 80, and the log messages spell out "20%" and "80%" again. Making only the fields adjustable would be worse than leaving them alone, since an event detected at 40% would still be sent as 20. The comparison, the reported percentage and the log text therefore have to come from one source.

I take that source to be two Int constructor properties, lowerPercentage and upperPercentage, and derive lowerRatio and upperRatio from them by dividing by 100f. Whole percentages fit because fireAnalytic already takes an Int, so the value that is sent is exactly the value the caller chose. Accepting Float ratios would mean converting back to a percentage for the event, with a rounding decision that nobody needs.

The constructor shape needs care. EditorialThreadFragment keeps one of these listeners and feeds it through addToViewHolderList, and it probably constructs it with a lambda or a function reference. If I put the new parameters after getAnalyticsData with default values, a trailing lambda would no longer bind to getAnalyticsData. If I put them before it with default values, a positional call that passes only the supplier would break instead.

A separate constructor avoids both problems. The primary constructor takes the two percentages and then the supplier, so a trailing lambda also works there. A secondary constructor takes only getAnalyticsData and delegates with DEFAULT_LOWER_PERCENTAGE and DEFAULT_UPPER_PERCENTAGE, which are 20 and 80. Trailing, positional and named calls with just the supplier all still resolve.

The defaults must not shift the comparisons even slightly. 20 / 100f and 80 / 100f are single float divisions of exactly representable numbers, so each rounds to the float nearest to 0.2 and 0.8. Those are the same values as the literals 0.2f and 0.8f, so a ratio that lands right on a threshold is treated as it is today.

I considered whether the two flags depend on 20 and 80 adding up to 100, because the pairing looks symmetrical. They do not. When the top edge is on screen, the first flag is set above the lower ratio and cleared below that same ratio in the opposite scroll direction. When the bottom edge is on screen, it is set above the upper ratio and cleared below it. The second flag does the same with the two ratios swapped. Every entry check has a leave check against the same ratio, so a pair such as 30 and 60 behaves consistently.

Take a 500 px item with its top edge on screen, both flags false, and scrollY growing. With 150 px visible the ratio is 0.3, which is above 0.2f, so today the listener sends 20. The supplier-only constructor gives the same result. With 40 and 90 chosen, 0.3 is not above 0.4, so nothing is sent yet. At 225 px the ratio is 0.45 and the event carries 40, and at 460 px the ratio is 0.92 and the event carries 90.

The opposite direction is where a partial conversion would go wrong. Take the same item with its bottom edge on screen, both flags false, and scrollY shrinking. At 225 px the second flag's branch sends 20 today, and at 460 px the first flag's branch sends 80. With 40 and 90 chosen, those two branches must send 40 and 90. The first flag therefore reports the upper percentage in this direction and the second flag the lower one, and I keep that crossing as it is.

Some values would leave the listener quietly broken, so I reject them in an init block. With a lower value of 0, the leave check would ask for a ratio below zero, which never happens, and the flag would not clear through that check. With an upper value of 100, the entry check would ask for more than the whole item. An equal pair would report the same percentage twice for one pass, and a reversed pair would contradict the parameter names. A single require demands that both values ascend strictly between 0 and 100, and its message includes the two values received. The default pair passes it.

Several names stop being true once the values can vary. twentyPercentage and eightyPercentage become lowerRatio and upperRatio. The parameters isFirst20Fired and isFirst80Fired of updateAnalyticsShown become isFirstFired and isSecondFired, which is what they have always meant: the first and second half of the stored pair. That function is private, so its named arguments only matter inside this class. Its merging rule, where a null argument keeps the stored flag, stays the same.

The comments need the same treatment. The ratio example says that 0.3 is past twentyPercentage, which now only holds at the default setting, so it has to say so. The short labels above the branches name 20% and 80% as well, and I word them in terms of the flag and the threshold. The log messages interpolate the configured values in the positions where the numbers stand now, so with the defaults their text is identical, including the missing space in "upfor".

I leave the literal 50 that fireAnalytic passes alongside the percentage alone. It is a separate argument of recordRelatedContentItemShownEvent and is not derived from either threshold, so treating it as configurable would be a guess about the event's contract.

A test should first pin the defaults: with only the supplier, a top-anchored ratio of 0.3 sends 20 and one of 0.85 sends 80. It should then repeat the 40 and 90 examples in both scroll directions, checking that nothing is sent at 0.3 and that the chosen numbers reach the event. One case should drop below a custom threshold and come back, to show that the leave check uses the same value. Finally, pairs such as 0 and 80, 20 and 100, 50 and 50, and 80 and 20 should throw IllegalArgumentException. Observing the events probably requires mocking ThreadAnalyticsHelper, and the item view needs a controllable height and visible rect.

@@ -8,9 +8,22 @@
 import com.jalsalix.shared.features.threadcomposite.adapters.viewholder.RelatedItemViewHolder
 import com.jalsalix.shared.features.threadcomposite.data.model.CmsDisplayCard
 
+/**
+ * Records a shown event for related cards as they pass two visibility thresholds while scrolling.
+ *
+ * The thresholds are percentages of the card's own height, and the one that was passed is also the
+ * percentage sent with the event. Example: with 40 and 90, a 500 px card reports 40 once more than
+ * 200 px are visible and 90 once more than 450 px are visible.
+ *
+ * @param lowerPercentage the smaller threshold, greater than 0
+ * @param upperPercentage the larger threshold, greater than lowerPercentage and less than 100
+ * @param getAnalyticsData supplies the thread values that are sent with each event
+ */
 @Deprecated(message = "Use mpe.component.thread")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class RelatedContentItemAnalyticsOnScrollChangeListener(
+    private val lowerPercentage: Int,
+    private val upperPercentage: Int,
     private val getAnalyticsData: () -> Map<String, Any>
 ) : NestedScrollView.OnScrollChangeListener {
     private val TAG = RelatedContentItemAnalyticsOnScrollChangeListener::class.toString()
@@ -27,8 +40,32 @@
      */
     private var analyticsShown: MutableMap<String, Pair<Boolean, Boolean>> = mutableMapOf()
 
-    private val twentyPercentage = 0.2f
-    private val eightyPercentage = 0.8f
+    // The thresholds as fractions, to compare with visible height / item height.
+    private val lowerRatio = lowerPercentage / 100f
+    private val upperRatio = upperPercentage / 100f
+
+    init {
+        // A ratio is never below 0 or above 1, so with 0 a flag could not be cleared and with 100
+        // an event could not fire.
+        require(lowerPercentage in 1 until upperPercentage && upperPercentage < 100) {
+            "Expected 0 < lowerPercentage < upperPercentage < 100 " +
+                "but got $lowerPercentage and $upperPercentage"
+        }
+    }
+
+    /**
+     * Uses the default thresholds of 20 and 80 percent.
+     */
+    constructor(getAnalyticsData: () -> Map<String, Any>) : this(
+        DEFAULT_LOWER_PERCENTAGE,
+        DEFAULT_UPPER_PERCENTAGE,
+        getAnalyticsData
+    )
+
+    private companion object {
+        const val DEFAULT_LOWER_PERCENTAGE = 20
+        const val DEFAULT_UPPER_PERCENTAGE = 80
+    }
 
     /**
      * Nothing in this class removes entries. A holder added twice is checked twice on every
@@ -70,65 +107,65 @@
             if (itemView.getLocalVisibleRect(itemVisibleRect)) {
 
                 // Ratio example: a 500 px view with 150 px visible gives 0.3, which is past
-                // twentyPercentage. The float division keeps it from truncating to 0. top == 0
-                // means the item's top edge is on screen and its lower part is clipped; bottom ==
-                // height means the reverse.
+                // lowerRatio at the default of 20 percent. The float division keeps it from
+                // truncating to 0. top == 0 means the item's top edge is on screen and its lower
+                // part is clipped; bottom == height means the reverse.
                 var firstBoolean = analyticsShown[key]?.first
 
                 // if first bool is false and analytic id exists
                 if (firstBoolean != null && !firstBoolean) {
 
-                    // first 20 %
-                    if (itemVisibleRect.top == 0 &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) > twentyPercentage &&
+                    // first flag, top edge on screen: past the lower threshold
+                    if (itemVisibleRect.top == 0 &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) > lowerRatio &&
                         !isScrollingDown(scrollY, oldScrollY)) {
 
                         // assign 'true' to dictionary object for viewed analytic at given index
                         firstBoolean = true
                         // The two entry branches need opposite scroll directions, so at most one
                         // of them runs per callback.
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst20Fired = firstBoolean)
-
-                        //fire a view analytic
-                        fireAnalytic(cmsDisplayCard, 20)
-                        SharedFeatures.telemetryProvider?.log(TAG, "first 20% analytic fired for $key")
-                    }
-
-                    // down scroll
-                    if (itemVisibleRect.bottom == itemView.height &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) > eightyPercentage &&
+                        analyticsShown[key] = updateAnalyticsShown(key, isFirstFired = firstBoolean)
+
+                        //fire a view analytic
+                        fireAnalytic(cmsDisplayCard, lowerPercentage)
+                        SharedFeatures.telemetryProvider?.log(TAG, "first $lowerPercentage% analytic fired for $key")
+                    }
+
+                    // down scroll: the bottom edge is on screen, so this is the upper threshold
+                    if (itemVisibleRect.bottom == itemView.height &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) > upperRatio &&
                         isScrollingDown(scrollY, oldScrollY)) {
                         // assign 'true' to dictionary object for viewed analytic at given index
                         firstBoolean = true
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst20Fired = firstBoolean)
-
-                        //fire a view analytic
-                        fireAnalytic(cmsDisplayCard, 80)
-                        SharedFeatures.telemetryProvider?.log(TAG, "fire 20% analytic scroll down for $key")
+                        analyticsShown[key] = updateAnalyticsShown(key, isFirstFired = firstBoolean)
+
+                        //fire a view analytic
+                        fireAnalytic(cmsDisplayCard, upperPercentage)
+                        SharedFeatures.telemetryProvider?.log(TAG, "fire $lowerPercentage% analytic scroll down for $key")
                     }
 
                 } else {
                     // up scroll
                     if (itemVisibleRect.bottom == itemView.height &&
-                        itemVisibleRect.height() / itemView.height.toFloat() < eightyPercentage &&
+                        itemVisibleRect.height() / itemView.height.toFloat() < upperRatio &&
                         !isScrollingDown(scrollY, oldScrollY)) {
                         // assign 'false' to dictionary object for viewed analytic at given index
                         firstBoolean = false
                         // This only resets the flag; nothing is reported when the card leaves.
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst20Fired = firstBoolean)
-
-                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top 20% scroll upfor $key")
+                        analyticsShown[key] = updateAnalyticsShown(key, isFirstFired = firstBoolean)
+
+                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top $lowerPercentage% scroll upfor $key")
                     }
 
                     // down scroll
                     if (itemVisibleRect.top == 0 &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) < twentyPercentage &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) < lowerRatio &&
                         isScrollingDown(scrollY, oldScrollY)) {
                         // assign 'false' to dictionary object for viewed analytic at given index
                         firstBoolean = false
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst20Fired = firstBoolean)
-
-                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top 20% scroll down for $key")
+                        analyticsShown[key] = updateAnalyticsShown(key, isFirstFired = firstBoolean)
+
+                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top $lowerPercentage% scroll down for $key")
                     }
 
                 }
@@ -138,55 +175,55 @@
                 var secondBoolean = analyticsShown[key]?.second
                 if (secondBoolean != null && !secondBoolean) {
 
-                    // first 80%
-                    if (itemVisibleRect.top == 0 &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) > eightyPercentage &&
+                    // second flag, top edge on screen: past the upper threshold
+                    if (itemVisibleRect.top == 0 &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) > upperRatio &&
                         !isScrollingDown(scrollY, oldScrollY)) {
 
                         // assign 'true' to dictionary object for viewed analytic at given index
                         secondBoolean = true
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst80Fired = secondBoolean)
-
-                        //fire a view analytic
-                        fireAnalytic(cmsDisplayCard, 80)
-                        SharedFeatures.telemetryProvider?.log(TAG, "first 80% analytic fired for $key")
-                    }
-
-                    // second 80% scroll
-                    if (itemVisibleRect.bottom == itemView.height &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) > twentyPercentage &&
+                        analyticsShown[key] = updateAnalyticsShown(key, isSecondFired = secondBoolean)
+
+                        //fire a view analytic
+                        fireAnalytic(cmsDisplayCard, upperPercentage)
+                        SharedFeatures.telemetryProvider?.log(TAG, "first $upperPercentage% analytic fired for $key")
+                    }
+
+                    // down scroll: the bottom edge is on screen, so this is the lower threshold
+                    if (itemVisibleRect.bottom == itemView.height &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) > lowerRatio &&
                         isScrollingDown(scrollY, oldScrollY)) {
 
                         // assign 'true' to dictionary object for viewed analytic at given index
                         secondBoolean = true
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst80Fired = secondBoolean)
-
-                        //fire a view analytic
-                        fireAnalytic(cmsDisplayCard, 20)
-                        SharedFeatures.telemetryProvider?.log(TAG, "fire 80% analytic scroll down for $key")
+                        analyticsShown[key] = updateAnalyticsShown(key, isSecondFired = secondBoolean)
+
+                        //fire a view analytic
+                        fireAnalytic(cmsDisplayCard, lowerPercentage)
+                        SharedFeatures.telemetryProvider?.log(TAG, "fire $upperPercentage% analytic scroll down for $key")
                     }
 
                 } else {
-                    // second 80%
-                    if (itemVisibleRect.bottom == itemView.height &&
-                        itemVisibleRect.height() / itemView.height.toFloat() < twentyPercentage &&
+                    // second flag, cleared below the threshold that sets it at the same edge
+                    if (itemVisibleRect.bottom == itemView.height &&
+                        itemVisibleRect.height() / itemView.height.toFloat() < lowerRatio &&
                         !isScrollingDown(scrollY, oldScrollY)) {
 
                         // assign 'false' to dictionary object for viewed analytic at given index
                         secondBoolean = false
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst80Fired = secondBoolean)
-
-                        SharedFeatures.telemetryProvider?.log(TAG, "leaving 80% scroll up for $key")
-                    }
-                    if (itemVisibleRect.top == 0 &&
-                        (itemVisibleRect.height() / itemView.height.toFloat()) < eightyPercentage &&
+                        analyticsShown[key] = updateAnalyticsShown(key, isSecondFired = secondBoolean)
+
+                        SharedFeatures.telemetryProvider?.log(TAG, "leaving $upperPercentage% scroll up for $key")
+                    }
+                    if (itemVisibleRect.top == 0 &&
+                        (itemVisibleRect.height() / itemView.height.toFloat()) < upperRatio &&
                         isScrollingDown(scrollY, oldScrollY)) {
 
                         // assign 'false' to dictionary object for viewed analytic at given index
                         secondBoolean = false
-                        analyticsShown[key] = updateAnalyticsShown(key, isFirst80Fired = secondBoolean)
-
-                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top 80% scroll down for $key")
+                        analyticsShown[key] = updateAnalyticsShown(key, isSecondFired = secondBoolean)
+
+                        SharedFeatures.telemetryProvider?.log(TAG, "leaving top $upperPercentage% scroll down for $key")
                     }
                 }
             }
@@ -197,18 +234,18 @@
 
     /**
      * Merges with the stored pair: a null argument keeps the stored flag, and an unknown key
-     * defaults to false. Example: stored (true, false) with isFirst80Fired = true gives (true,
+     * defaults to false. Example: stored (true, false) with isSecondFired = true gives (true,
      * true).
      */
     private fun updateAnalyticsShown(
         analyticId: String,
-        isFirst20Fired: Boolean? = null,
-        isFirst80Fired: Boolean? = null
+        isFirstFired: Boolean? = null,
+        isSecondFired: Boolean? = null
     ): Pair<Boolean, Boolean> {
 
         // Check for params in or to dictionary object to ensure it doesnt get reset to false if params are nil
-        val first = isFirst20Fired ?: analyticsShown[analyticId]?.first ?: false
-        val second = isFirst80Fired ?: analyticsShown[analyticId]?.second ?: false
+        val first = isFirstFired ?: analyticsShown[analyticId]?.first ?: false
+        val second = isSecondFired ?: analyticsShown[analyticId]?.second ?: false
 
         return Pair(first =  first, second = second)
     }
